A timed order from the center is out of our hands once it starts waiting. If the phone stops being a satellite in the meantime, the order still fires and changes a screen that has already gone back to the base. If the estimate of the center's clock is corrected during the wait, the order still runs at the moment worked out on arrival, early or late by the size of the correction. Waiting orders should be forgotten when the satellite is shut down, and should follow clock corrections until they run. Untimed orders and the timing log stay as they are.

The need comes from how orden treats "cuando". It subtracts Enlace.ahora() from it once, scales to milliseconds and hands a runnable to principal, with postDelayed if the result is positive and a plain post otherwise. After that nothing here holds a reference to the runnable. It can be neither cancelled nor moved, so whatever is true at arrival decides when it fires.

The first consequence shows in apagar. It posts a return to the base, stops Emisor and releases the camera if no preview view holds it, but it leaves the delayed runnables alone. Enlace calls apagar when the role moves away from SATELITE, so this is an ordinary path. Take an order of tipo "negro" due in 5 seconds, with apagar called after 2. Today the base comes back at once, and 3 seconds later the runnable still reaches ejecutar on a phone that is no longer a satellite. What I want is that nothing happens at that later moment.

The second consequence is about the clock. The log line prints Enlace.desfase next to the lateness, so the center's time is evidently an estimate with an offset, and that offset is probably refined while the link is up. Say "cuando" is 110.00 and ahora reads 100.00 on arrival: the delay is 10000 ms. If two seconds later the estimate moves forward by 0.30, the timer does not know, the runnable fires when ahora reads about 110.30, and the log reports roughly 300 ms of difference. A correction of the same size the other way makes it fire about 300 ms early.

Both problems share one cause, so I solve them together by keeping a record of the orders that wait. Each entry holds its tipo, its JSONObject, its "cuando" and the offset in force when it was last timed. The entry is itself the Runnable given to principal, so removeCallbacks can take back exactly that order without any token scheme.

I considered polling the center's clock and running whatever is due, with no timer per order. I prefer to keep one handler delay per order, computed exactly as today. With a steady offset the firing moment then follows the same arithmetic as now, and precision does not depend on a polling interval. It also leaves the existing test orders, one due in half a second and one a second overdue, on the path they already take: a positive delay for the first, an immediate post for the second.

On top of those timers a light review runs every 200 ms while something is waiting. It compares the current offset with the one each entry was timed against, and touches nothing if they agree. If any entry differs, it withdraws every timer and sets it again from a fresh reading. In the example above, a review that finds ahora at 102.40 sets about 7600 ms and the order lands close to 110.00 instead of 110.30.

The review times all entries again rather than only the stale ones, because order matters. Handler delivers messages with equal times in posting order, so re-posting just some of them could put an older order behind a newer one with the same "cuando". Going through them sorted by "cuando" also covers a large forward correction. If two orders due at 101 and 102 both become overdue, they are posted in that sequence even if the one for 102 arrived first. The sort is stable, so ties keep their order of arrival.

A correction may also land between the last review and the firing moment. If it moves the center's clock back, the timer would go off too soon, so the entry checks when it wakes: if the offset has changed and "cuando" is still ahead, it goes back to waiting. If the clock moves forward in that last stretch, the order simply runs at the next review or at its existing timer, whichever comes first. I ask for the clock on waking only when the offset differs, so a steady link never causes a second wait over a millisecond of rounding.

Reading order matters in the function that sets the timer. It stores the offset first and reads ahora afterwards. If Enlace updates the offset between those two reads, the entry is left holding the old value, the next review sees a mismatch and times it again. Done the other way round, a delay based on the old clock could be marked as current and never be revisited.

Threads need some care. orden and apagar are probably called from the link's own thread, while the timers fire on the main one, so every access to the list goes through a lock on it. An entry that has already been dequeued when apagar clears the list finds itself missing and returns without executing. The lock is released before ejecutar runs, so the work on Escena never happens inside it. It is held while reading ahora, so it still has to be checked that Enlace.ahora() takes no lock of its own that a role change might also be holding.

In apagar I drop the waiting orders immediately, on the calling thread, and not inside the posted block. If the phone becomes a satellite again right away, orders that arrive after the call are kept, whereas a purge done later on the main thread would swallow them. A timed order that is already overdue but still queued is dropped as well. That is a small difference from today, but it would only have flashed by before the return to the base. Untimed orders are never recorded, so one posted before apagar still runs before the base comes back, as now.

The meaning of a missing or malformed "cuando" does not move: NaN still posts straight to principal and skips the log. The log keeps its text and its sign. For a "cuando" of 100.000 with ahora at 100.012 it still prints 12 ms, and it now runs from the entry just before ejecutar. The video preload still happens at arrival. A preloaded clip whose order is dropped stays preloaded, which is probably harmless, and I leave it alone.

The review must not outlive its purpose or run twice. It stops by itself when it finds the list empty, and the first order to enter an empty list removes any leftover review before starting one, so two loops cannot coexist. The cost on an idle satellite is nil, and on a busy one it is a comparison per waiting order five times a second.

Tests should pin down the two outcomes. One schedules an order half a second ahead, calls apagar, advances the main looper well past the due time and checks that Escena stays on the base. Another shifts the offset during the wait, in each direction, and checks that the order runs when the corrected clock reaches "cuando" and not before. It is also worth checking that two orders with the same "cuando" keep their order of arrival after a correction, and that an order sent after apagar still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs orders from the center on the main thread, at the center's clock time when an order carries
- * "cuando". Each order's "tipo" picks a change to Escena or Emisor in ejecutar. When a file named
+ * "cuando". Orders still waiting follow corrections of that clock, and apagar drops them. Each
+ * order's "tipo" picks a change to Escena or Emisor in ejecutar. When a file named
  * in an order is not stored on the phone, falta shows a warning and reports it back through
  * Enlace. The remote camera depends on two fields: camaraMontada and vistaCamara, the PreviewView
  * that Lienzo shows. The camera is released only when emission has stopped and no preview view
@@ -64,6 +65,16 @@
      */
     private val principal = Handler(Looper.getMainLooper())
 
+    /**
+     * How often vigilia compares the clock offset while some order is waiting.
+     */
+    private const val REVISION_MS = 200L
+    /**
+     * Timed orders that have not run yet, in order of arrival. Always used under its own lock,
+     * since orders may arrive on a different thread from the one that runs them.
+     */
+    private val agenda = mutableListOf<Espera>()
+
     // estado de la cámara remota de ESTE celular
     private var camaraMontada = false
     /**
@@ -93,23 +104,18 @@
         // NaN means "run now". optDouble also yields NaN for a value that is not a number, so a
         // malformed "cuando" runs immediately instead of failing.
         val cuando = if (m.has("cuando")) m.optDouble("cuando") else Double.NaN
-        // Preloading happens above, at arrival, so the file loads during the wait. This runnable
-        // runs at the due time, logs how late it ran and then executes.
-        val hacer = Runnable {
-            if (!cuando.isNaN()) {
-                // The code treats times as seconds and scales to milliseconds. For example, cuando
-                // 100.000 and ahora 100.012 log 12 ms.
-                val diff = (Enlace.ahora() - cuando) * 1000
-                Log.i("ShowTraxSat", "$tipo a la hora del centro: ${diff.toLong()} ms de diferencia · desfase ${(Enlace.desfase * 1000).toLong()} ms")
-            }
-            ejecutar(tipo, m)
-        }
-        // Example: cuando 50.25 and ahora 50.00 give d = 250, so the runnable is posted with a 250
-        // ms delay. An order already due gives d ≤ 0 and runs at once rather than being dropped.
-        // toLong truncates, so 0.9 ms becomes 0.
-        if (cuando.isNaN()) principal.post(hacer)
-        else ((cuando - Enlace.ahora()) * 1000).toLong().let { d ->
-            if (d > 0) principal.postDelayed(hacer, d) else principal.post(hacer)
+        if (cuando.isNaN()) { principal.post { ejecutar(tipo, m) }; return }
+        // Preloading happens above, at arrival, so the file loads during the wait.
+        synchronized(agenda) {
+            val e = Espera(tipo, m, cuando)
+            agenda.add(e)
+            programar(e)
+            // The first order to wait starts the review. Removing it first avoids a second loop
+            // when the previous one has not noticed yet that the agenda was empty.
+            if (agenda.size == 1) {
+                principal.removeCallbacks(vigilia)
+                principal.postDelayed(vigilia, REVISION_MS)
+            }
         }
     }
 
@@ -118,6 +124,29 @@
      * non-numeric value yields NaN, not null.
      */
     private fun num(m: JSONObject, k: String): Double? = if (m.has(k) && !m.isNull(k)) m.optDouble(k) else null
+
+    /**
+     * A timed order while it waits. desfase is the clock offset its current delay was computed
+     * with. At the due time it leaves the agenda, logs how late it ran and then executes.
+     */
+    private class Espera(val tipo: String, val m: JSONObject, val cuando: Double) : Runnable {
+        var desfase = Enlace.desfase
+
+        override fun run() {
+            synchronized(agenda) {
+                // apagar may have dropped it just as it was about to run.
+                if (this !in agenda) return
+                // The clock was moved back after the last review: it is not time yet.
+                if (desfase != Enlace.desfase && cuando > Enlace.ahora()) { programar(this); return }
+                agenda.remove(this)
+            }
+            // The code treats times as seconds and scales to milliseconds. For example, cuando
+            // 100.000 and ahora 100.012 log 12 ms.
+            val diff = (Enlace.ahora() - cuando) * 1000
+            Log.i("ShowTraxSat", "$tipo a la hora del centro: ${diff.toLong()} ms de diferencia · desfase ${(Enlace.desfase * 1000).toLong()} ms")
+            ejecutar(tipo, m)
+        }
+    }
 
     /**
      * The file is looked up again at execution because preloading only warms it. A tipo that
@@ -172,6 +201,44 @@
         Enlace.mandar(mapOf("tipo" to "faltaEnSatelite", "cosa" to cosa, "nombre" to nombre))
     }
 
+    // ======== órdenes en espera: siguen la hora del centro hasta que se ejecutan ========
+    private fun programar(e: Espera) {
+        // The offset is read before the clock: if it changes in between, the next review sees the
+        // difference and computes the delay again.
+        e.desfase = Enlace.desfase
+        // Example: cuando 50.25 and ahora 50.00 give d = 250, so the order is posted with a 250 ms
+        // delay. An order already due gives d ≤ 0 and runs at once rather than being dropped.
+        // toLong truncates, so 0.9 ms becomes 0.
+        val d = ((e.cuando - Enlace.ahora()) * 1000).toLong()
+        if (d > 0) principal.postDelayed(e, d) else principal.post(e)
+    }
+
+    /**
+     * Repeats while orders wait. When the offset has changed, all of them are timed again by
+     * cuando, with ties in order of arrival, so a correction never swaps two orders.
+     */
+    private val vigilia = object : Runnable {
+        override fun run() {
+            synchronized(agenda) {
+                if (agenda.isEmpty()) return
+                val actual = Enlace.desfase
+                if (agenda.any { it.desfase != actual }) agenda.sortedBy { it.cuando }.forEach {
+                    principal.removeCallbacks(it)
+                    programar(it)
+                }
+                principal.postDelayed(this, REVISION_MS)
+            }
+        }
+    }
+
+    private fun olvidarEsperas() {
+        synchronized(agenda) {
+            agenda.forEach { principal.removeCallbacks(it) }
+            agenda.clear()
+            principal.removeCallbacks(vigilia)
+        }
+    }
+
     // ======== cámara remota: el centro la prende/apaga por orden ========
     fun camaraRemota(si: Boolean) {
         // Posted to the main thread so it interleaves correctly with scheduled orders. While
@@ -230,9 +297,11 @@
 
     /**
      * Returns to the base with no fade and stops emission. The camera is kept while a preview view
-     * still shows it.
+     * still shows it. Timed orders that have not run are dropped right away, before posting, so
+     * orders that arrive after this call are kept.
      */
     fun apagar() {
+        olvidarEsperas()
         principal.post {
             Escena.volverABase(0.0)
             Emisor.parar()
